Saved records and strings can be written but never removed. A "new game" or "forget this value" action has no way to get back to the state where nothing is saved: writing an empty value still leaves a store behind, and reads return an empty value instead of null. Deleting a saved record or string should be possible, deferred until flush like writes are.

Every saved value goes through `write`, which puts the bytes into `pending`. `flush` then opens a record store named after the key and adds or overwrites record 1. `read` checks `pending` first and falls back to the store. Nothing ever calls `RecordStore.deleteRecordStore`, so once a key has been written it exists for good. The closest a caller can get is writing an empty array. With `writeRecord(7, new byte[0], true)`, a later `readRecord(7)` returns a zero-length array rather than null. So code that treats null as "no save yet", as the tests do with `assertNull(... readRecord(7))`, can never see that state again. Passing null instead does not work either: `Hashtable.put` throws on a null value. `writeString` with a null value fails in `getBytes`, and the swallowed exception means nothing happens at all.

I want `deleteRecord(int, boolean)` and `deleteString(String, boolean)` to mirror the two write methods and their flush flag. The deferral has to keep working. A delete without flush must hide the value from `read` straight away, just as a pending write shows straight away. The store itself should only go away on `flush`. Because `pending` is a `Hashtable`, I can't store null as the marker. I'll use a private static zero-length array, `DELETED`, and compare it by identity. Any array a caller passes, including the fresh empty array from `"".getBytes("UTF-8")`, is a different object. So an empty string or empty record is still saved as a real empty value and is never mistaken for a deletion. A second table of pending deletions would also work. But then every write would need to cancel a matching deletion and the reverse, which the single map gives for free: the last call for a key wins.

`read` returns null as soon as it finds the marker and never reaches the record store. `flush` branches on the marker. For a deletion it calls `RecordStore.deleteRecordStore(name)` and does not open the store, since a store has to be closed before it can be deleted. The existing catch-all swallows the exception thrown when the store never existed, so deleting an unsaved key is harmless, just as failed writes are today. The flush comment needs to mention deletions.

Example: `writeRecord(7, {1,2}, true)` then `deleteRecord(7, false)`. At that point the same manager's `readRecord(7)` is null. A fresh `ResourceManager().readRecord(7)` is still {1,2}, because nothing has been committed. After `flush()` a fresh manager also gets null. Today the best available sequence, `writeRecord(7, new byte[0], true)`, gives a zero-length array for both.

Tests should pin down four things. The pending deletion hides the value from the same instance but not from a fresh one before flush. After flush, or with the flag set to true, a fresh instance reads null for both records and strings. `writeRecord` after `deleteRecord` on the same key, before a flush, brings the value back. `writeString("k", "")` still reads back as "" rather than null.

@@ -13,6 +13,7 @@
 {
   private Hashtable strings;
   private Hashtable pending = new Hashtable();
+  private static final byte[] DELETED = new byte[0];
 
   /**
    * Resource id as a stream, or null when the jar holds no resource of that number. Every image,
@@ -120,7 +121,24 @@
   }
 
   /**
-   * Commits every pending write, each to record 1 of a record store of its own name.
+   * Removes record id; readRecord gives null from now on. Without flush the removal waits like a write.
+   */
+  public void deleteRecord(int id, boolean flush)
+  {
+    write("r" + id, DELETED, flush);
+  }
+
+  /**
+   * Removes string key; readString gives null from now on. Without flush the removal waits like a write.
+   */
+  public void deleteString(String key, boolean flush)
+  {
+    write("s" + key, DELETED, flush);
+  }
+
+  /**
+   * Commits every pending write, each to record 1 of a record store of its own name, and every
+   * pending deletion by deleting the record store of that name.
    */
   public synchronized void flush()
   {
@@ -130,12 +148,17 @@
       byte[] data = (byte[])this.pending.get(name);
       try
       {
-        RecordStore rs = RecordStore.openRecordStore(name, true);
-        if (rs.getNumRecords() == 0)
-          rs.addRecord(data, 0, data.length);
+        if (data == DELETED)
+          RecordStore.deleteRecordStore(name);
         else
-          rs.setRecord(1, data, 0, data.length);
-        rs.closeRecordStore();
+        {
+          RecordStore rs = RecordStore.openRecordStore(name, true);
+          if (rs.getNumRecords() == 0)
+            rs.addRecord(data, 0, data.length);
+          else
+            rs.setRecord(1, data, 0, data.length);
+          rs.closeRecordStore();
+        }
       }
       catch (Exception ex)
       {
@@ -147,6 +170,8 @@
   private synchronized byte[] read(String name)
   {
     byte[] data = (byte[])this.pending.get(name);
+    if (data == DELETED)
+      return null;
     if (data != null)
       return data;
     try
